When a private document's data passes through a Parcel, it comes out incomplete: the document's Uri and its extra string are both null on the other side, even if they were set before. Nothing signals the loss, so a screen that receives the object this way cannot open the document by its Uri and passes on an empty extra. Both values should survive a Parcel round trip, and values that were null should stay null. The other parcelled fields and the Java-serialized form must stay as they are, because saved data may depend on the latter.

The class travels in two forms, Serializable and Parcelable, and its own header admits that the parcel form drops two fields. Writing ends with remark, checksum and createTime, and reading ends with the same three before the object is returned. Neither fileUri nor extra appears there, and the comment at the top of createFromParcel says outright that they stay null. The limitation is documented, but to whoever receives the object it is still silent data loss: a freshly built instance whose two fields were never filled looks just like one whose source had nothing in them.

Both fields matter to the program. PrivateDocumentActivity assigns fileUri from a file and passes dInfo.fileUri to showDocumentUri, while SyveViaCheckListActivity passes item.extra along with the document id. If either object has crossed a Parcel in between, those calls receive null. Whether each screen takes that route today still has to be checked, but a Parcelable that discards ordinary state is a trap for any screen that does.

The Parcel route is also easier to reach than it seems. When Android writes a value from a Bundle, it tests for Parcelable before it tests for Serializable. An object of this class put in as a Serializable extra therefore still goes through writeToParcel once the Bundle is actually flattened. Choosing the Serializable overload does not rescue extra, although the header lists only fileUri as missing from the serialized form. The parcel code is the right place for the fix.

For extra, writeString and readString are enough, since they carry null as null and are already used for remark and checksum. For fileUri I prefer the platform's own pair, the static Uri.writeToParcel and Uri.CREATOR. The static method accepts a null Uri and writes a marker for it, and the creator turns that marker back into null, so no separate presence flag is needed. I could use writeParcelable, but it also writes the class name and needs a class loader when reading, which buys nothing for a field whose type is always Uri. Sending toString and parsing it again would work too, but then I would have to handle null by hand.

I put both values after createTime, first the Uri and then extra, and read them in the same order. Placing them where the fields are declared would be equally valid, but it would shift values in the middle of the sequence, on both sides, for no gain. At the end, everything up to and including createTime keeps its position, and the only new thing to keep in step is one pair of calls on each side.

Take an object with createTime 1000, a fileUri parsed from file:///sdcard/a.pdf and extra set to "a1". Under the present lines the last value written is 1000, the last value read is 1000, and the copy comes back with fileUri null and extra null. Under the new lines the Uri and "a1" follow the 1000, and the copy holds an equal Uri and "a1". With both fields null at the source, the copy has null in both cases, but now because null was carried across and not because the fields were skipped.

I leave the serialized form alone. fileUri is left out there because Uri is not Serializable, and adding custom data to that stream would alter a format that saved files may rest on. A Uri restored from an old file could also point to something that is gone or no longer readable. A Parcel has no such history, as it is meant for handing objects over and not for storage. The class header has to say all this, because its present claim about null after a Parcel becomes false; the note beside extra and the comment in createFromParcel are wrong for the same reason.

Callers will notice two things. A receiver now gets a real fileUri and extra where it used to get null, so any code that takes a null fileUri after a hand-over as its cue to resolve the file again will probably skip that step; that deserves a look. The parcel also grows by the length of both values, which matters only if extra can be very long, since transactions are limited in size. Carrying the Uri grants no access to it, but within the same app the permissions are unchanged.

A test should write a fully filled object to a Parcel, reset the position to zero, read it back through CREATOR and compare fileUri, extra and createTime. A second case should leave fileUri and extra null, and a third should set only extra, which shows that the null marker for the Uri is consumed correctly. The most telling check writes two objects one after the other and reads both: if the two sides disagreed on how much they write and read, the second object would come out shifted. All of these need the real Android Parcel or a faithful substitute for it.

@@ -7,9 +7,14 @@
 import java.io.Serializable;
 
 /**
- * Carried both as Serializable and as Parcelable. The parcel form leaves out fileUri and extra, so
- * both are null after a round trip through a Parcel. The serialized form leaves out fileUri, so it
- * is null after Java deserialization.
+ * Carried both as Serializable and as Parcelable.
+ *
+ * The parcel form holds every field, fileUri and extra included, so a round trip through a Parcel
+ * loses nothing. It is meant for handing a document over, not for storage: its layout follows the
+ * fields of this class. Carrying fileUri does not grant the receiver access to it.
+ *
+ * The serialized form leaves out fileUri, because Uri is not Serializable, so it is null after
+ * Java deserialization. Saved data may rest on that form, so it must stay readable.
  */
 public class SyveViaData implements Serializable, Parcelable {
 
@@ -27,7 +32,7 @@
     public int status;
     public String remark;
     public String checksum; // file checksum
-    public String extra; // not written to the parcel
+    public String extra; // may be null, carried in both forms
     public long createTime;
 
     @Override
@@ -54,12 +59,16 @@
         dest.writeString(remark);
         dest.writeString(checksum);
         dest.writeLong(createTime);
+        // Both of these may be null. Uri writes its own marker for null, so fileUri needs no
+        // separate presence flag.
+        Uri.writeToParcel(dest, fileUri);
+        dest.writeString(extra);
     }
 
     public static final Parcelable.Creator<SyveViaData> CREATOR = new Parcelable.Creator<SyveViaData>() {
         @Override
         public SyveViaData createFromParcel(Parcel parcel) {
-            // fileUri and extra are not read here and stay null.
+            // Reads every field in the order of writeToParcel. fileUri and extra come last.
             SyveViaData data = new SyveViaData();
             data.type = parcel.readInt();
             data.docId = parcel.readLong();
@@ -75,6 +84,9 @@
             data.remark = parcel.readString();
             data.checksum = parcel.readString();
             data.createTime = parcel.readLong();
+            // Gives null when fileUri was null on the writing side.
+            data.fileUri = Uri.CREATOR.createFromParcel(parcel);
+            data.extra = parcel.readString();
             return data;
         }
 
